The remaining-online-time countdown in the anti-addiction info dialog is unreliable. It only subtracts one second per timer tick, so late or bunched ticks make it fall behind the real limit. Nothing is shown until the first tick, and that tick already shows one second less than the caller passed. When the time runs out, or if the player closes the dialog with the back key, the timer keeps running in the background. The countdown should follow the real deadline, show the full value at once, stop at 00:00:00, and stop whenever the dialog closes.

Today `show()` stores `leftTime` in `mLeftTime` and calls `startRun()`, which schedules a `TimerTask` with `mTimer.schedule(timerTask, 0, 1000)`. Every tick posts message 1 to `timeHandler`. The handler does `mLeftTime--` and, while the result is not negative, formats it as hh:mm:ss into `mLeftText`. So the displayed value is just a count of delivered messages, not the actual time left.

That causes several concrete problems. `Timer.schedule` with a period is fixed-delay, so every late tick pushes all later ones back. Any delay in the main looper also holds up the decrement. After a minute of busy frames the text can be noticeably behind the real offline deadline. The caller passes `getOfflineTimestamp()-nowTimestamp`, so that deadline is a wall-clock point that the dialog should track, not approximate.

The first tick has zero delay and decrements right away, so with `leftTime` 3725 the text jumps straight to 01:02:04. It never shows 01:02:05. Until that message is handled, the view still holds whatever the layout put there. Once `mLeftTime` goes below zero, the handler simply stops writing. The `Timer` thread keeps posting a message every second for as long as the dialog object lives.

Closing is also incomplete. The confirm button and `cancel()` stop the timer. A dialog from `createDialog` is probably cancelable with the back key, and in that case nothing stops it. The thread keeps running and keeps decrementing a field nobody sees.

My fix is to anchor the countdown to a deadline. In `show()` I compute `mEndRealtime = SystemClock.elapsedRealtime() + Math.max(0, leftTime) * 1000`. From then on, `mLeftTime` is always derived from that deadline and never decremented. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic: a user changing the system clock while the dialog is open should not make the countdown jump. The caller still computes the initial duration from its own timestamps, so the meaning of the `leftTime` argument (seconds) does not change.

A small helper, `refreshLeftTime()`, takes the remaining milliseconds and rounds them up to whole seconds. It clamps anything at or below zero to 0, then redraws through `updateLeftText()`, which holds the hh:mm:ss formatting that used to live inline in the handler. Rounding up matters. Right after `show()`, about 3,725,000 ms remain and the text reads 01:02:05, the value the caller passed. It only turns to 01:02:04 once a full second has really passed. Rounding down would repeat the old one-second-short start.

`show()` calls `refreshLeftTime()` itself before starting the timer, so the correct value is on screen before the dialog appears. If the result is already 0, for example when the offline timestamp is in the past, it does not start a timer and calls `stopTimer()`. Today a `leftTime` of 0 makes the first tick produce -1. The text is never written and the timer runs forever. Now the dialog shows 00:00:00 and no background thread is created.

For the tick I considered keeping a one-second fixed-delay schedule and only reading the clock in the handler. With rounding up, a tick that lands a few milliseconds early would show the same second again, and the next one would skip a second. So I use `scheduleAtFixedRate` with a half-second period, held in a constant `TICK_PERIOD_MS`. At two samples per second, each visible second change is caught within half a second and none is skipped. Fixed-rate scheduling can deliver a burst of catch-up runs after the process was suspended. Since each message only re-reads the clock, a burst just redraws the same correct value. Because the handler recomputes, a few stray messages posted just before cancellation are harmless too. I still add `timeHandler.removeMessages(1)` to `stopTimer()` so nothing is queued once the countdown is over.

In the handler, after refreshing, I call `stopTimer()` when `mLeftTime` is 0 or less. The text ends on 00:00:00 and stays there, which is the visible end of the countdown. I deliberately do not close the dialog or notify anyone at zero. What happens when online time runs out is probably decided by the SDK's own offline handling, and the task is only about the countdown.

For closing, I register an `OnDismissListener` on `mDialog` in the constructor that calls `stopTimer()`. `Dialog.cancel()` ends in a dismiss, so the listener covers the back key, the confirm button and the public `cancel()` alike. I still keep the explicit `stopTimer()` in `cancel()`, because the dismiss listener only fires if the dialog was actually showing. The `onClick` branch can just call `stopTimer()` instead of repeating the null check and `cancel()` inline. `mDialog` is a static field, but the caller builds a new instance before each `show()`. Each dialog's listener therefore stops the timer of the instance that owns it. This needs imports for `android.content.DialogInterface` and `android.os.SystemClock`.

Public behaviour for callers stays compatible. The constructor, `show(int,long,long)`, `stopTimer()` and `cancel()` keep their signatures. The SDK's `mInfoDialog.stopTimer()` followed by `mInfoDialog.cancel()` still works, since stopping twice is a no-op. The age and recharge text are untouched. The file header and the handler's comment describe one-second decrements and stopping below zero, so both need rewriting to describe the deadline-based countdown.

A test should pin down the following. With `leftTime` 3725, the text reads 01:02:05 immediately after `show()` and 01:02:04 after the clock advances one second. With `leftTime` 0 or negative, the text reads 00:00:00 and no timer exists. Once the clock passes the deadline, the timer is cancelled and the text stays at 00:00:00. Dismissing the dialog through the back key leaves `mTimer` null. A long gap between ticks, such as five seconds of clock advance with one delivered message, should show the value five seconds lower rather than one.

@@ -1,16 +1,19 @@
 /*
  * Shows the player's age, remaining recharge allowance and a live hh:mm:ss countdown of remaining
- * online time in a full-screen dialog. show() fills the views and starts a java.util.Timer that
- * posts message 1 to timeHandler each second. The handler decrements mLeftTime and rewrites the
- * countdown text on the handler's thread. Confirming or calling cancel() closes the dialog and
- * stops the timer.
+ * online time in a full-screen dialog. show() fixes the moment the online time runs out, fills the
+ * views with the starting value and starts a java.util.Timer that posts message 1 to timeHandler
+ * twice a second. The handler recomputes mLeftTime from the clock and rewrites the countdown text
+ * on the handler's thread, stopping the timer once it reaches zero. Closing the dialog in any way,
+ * including the back key, confirming or calling cancel(), stops the timer.
  */
 package com.u8.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,26 +26,25 @@
 	private static Activity mActivity;
 	private static Dialog mDialog;//防沉迷信息dialog
 	private TextView mLeftText;
-	private long mLeftTime;
+	private static final long TICK_PERIOD_MS = 500;//倒计时刷新间隔
+	private long mLeftTime;//剩余在线时长(秒)
+	private long mEndRealtime;//在线时长耗尽的时刻(SystemClock.elapsedRealtime 毫秒)
 	private Timer mTimer;
 	/**
 	 * Created with no Looper argument, so it runs on the looper of the thread that constructs this
-	 * dialog, where TextView updates are allowed; the timer thread only sends messages. Example: a
-	 * tick turns mLeftTime 3725 into 3724, which shows as 01:02:04. Once mLeftTime drops below
-	 * zero the text is no longer updated.
+	 * dialog, where TextView updates are allowed; the timer thread only sends messages. Each tick
+	 * recomputes mLeftTime from the time left until mEndRealtime, so late or bunched ticks never
+	 * slow the countdown. Example: 3724.3 seconds before the deadline the text shows 01:02:05.
+	 * Once mLeftTime reaches zero the text stays at 00:00:00 and the timer is stopped.
 	 */
 	private Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				mLeftTime--;
-				if (mLeftTime >= 0) {
-					int hour = (int) (mLeftTime / 3600);
-					int min = (int) (mLeftTime % 3600 / 60);
-					int sec = (int) (mLeftTime % 3600 % 60);
-					
-					mLeftText.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+				refreshLeftTime();
+				if (mLeftTime <= 0) {
+					stopTimer();
 				}
 			}
 		}
@@ -54,11 +56,19 @@
 		mDialog = AntiAddictionSDK.createDialog(mActivity, "dialog_dalverex_antiaddiction_info");
         Button confirm=mDialog.findViewById(AntiAddictionSDK.getIdByName(mActivity, "id","confirm_btn"));
         confirm.setOnClickListener(this);
+        // 无论以何种方式关闭(返回键、确认按钮、cancel()),都停止倒计时
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopTimer();
+			}
+		});
 	}
 	
 	/**
-	 * Stops any earlier timer first so repeated show() calls never run two countdowns. The first
-	 * tick has no delay, so the display starts one second below leftTime.
+	 * Stops any earlier timer first so repeated show() calls never run two countdowns. show()
+	 * draws the starting value itself; ticks then come every TICK_PERIOD_MS at a fixed rate and
+	 * each one reads the real time left, so the displayed second neither lags nor skips.
 	 */
 	private void startRun() {
 		stopTimer();
@@ -72,11 +82,29 @@
 			}
 
 		};
-		mTimer.schedule(timerTask, 0, 1000);
+		mTimer.scheduleAtFixedRate(timerTask, TICK_PERIOD_MS, TICK_PERIOD_MS);
+	}
+	
+	/**
+	 * Recomputes the remaining whole seconds from mEndRealtime, rounding up so the text shows
+	 * leftTime at first and changes only when a full second has really passed, then redraws it.
+	 */
+	private void refreshLeftTime() {
+		long remainMs = mEndRealtime - SystemClock.elapsedRealtime();
+		mLeftTime = remainMs > 0 ? (remainMs + 999) / 1000 : 0;
+		updateLeftText();
+	}
+	
+	private void updateLeftText() {
+		int hour = (int) (mLeftTime / 3600);
+		int min = (int) (mLeftTime % 3600 / 60);
+		int sec = (int) (mLeftTime % 3600 % 60);
+		
+		mLeftText.setText(String.format("%02d:%02d:%02d", hour, min, sec));
 	}
 	
 	public void show(int age,long leftTime,long leftRecharge) {
-		mLeftTime=leftTime;
+		mEndRealtime=SystemClock.elapsedRealtime()+Math.max(0, leftTime)*1000;
 		TextView ageText=mDialog.findViewById(AntiAddictionSDK.getIdByName(mActivity, "id","age"));
 		mLeftText=mDialog.findViewById(AntiAddictionSDK.getIdByName(mActivity, "id","left_online_time"));
 		TextView leftRechargeText=mDialog.findViewById(AntiAddictionSDK.getIdByName(mActivity, "id","left_recharge"));
@@ -87,7 +115,12 @@
 		float leftRechargeF=leftRecharge/100f;
 		LogUtil.i("leftRechargeF:"+leftRechargeF);
 		leftRechargeText.setText(String.format(mActivity.getResources().getString(AntiAddictionSDK.getIdByName(mActivity, "string","left_recharge_count")),leftRechargeF));
-		startRun();
+		refreshLeftTime();
+		if (mLeftTime > 0) {
+			startRun();
+		} else {
+			stopTimer();
+		}
 		
 		mDialog.show();
 	}
@@ -97,10 +130,7 @@
 		int widgetID = v.getId();
 		if(widgetID==AntiAddictionSDK.getIdByName(mActivity, "id","confirm_btn")) {
 			mDialog.cancel();
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			stopTimer();
 		}
 	}
 
@@ -109,6 +139,7 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		timeHandler.removeMessages(1);
 	}
 	
 	public void cancel() {
